A TransferRequest read from Firestore always reports `isCalculated` as false, even when the stored document has `isCalculated` set to true. The value is dropped without a warning, so a request whose fee is settled looks as if it is still pending. Reading a document must restore every property, including `isCalculated`, and storing the object directly must use the same field names that `toMap()` uses. The stored names should be spelled out in one place, so that reading and writing cannot drift apart. The `toMap()` output and the existing constructor and properties must stay as they are.

The class reaches Firestore by two routes. `toMap()` builds a map with hand-written keys, and the object mapper uses reflection to read a document back into a TransferRequest. The comment in `toMap()` promises that both routes use the same field names. That holds for seven of the eight properties and fails for `isCalculated`.

The cause is where the annotations sit. Each one is written as `@field:PropertyName`, which puts it on the private backing field. Firestore's mapper first finds properties through public getters and names them from those methods, removing a leading "get" or "is". It uses a private field only if the field's name matches a property it already knows. Kotlin compiles `isCalculated` to a getter `isCalculated()` and a setter `setCalculated()`, so the mapper registers a property called "calculated". The backing field asks for "isCalculated", which matches no known property, and it is ignored.

Take a document with `fee` 300 and `isCalculated` true. With the present annotations, the mapper fills `fee` with 300, because `getFee()` already yields "fee". It then finds no target for the key "isCalculated", and the property keeps its default of false. The class also carries `@IgnoreExtraProperties`, which silences the warning about an unmatched key, so nothing points to the loss. Once the name is on the accessors, the getter and setter both register as "isCalculated", and the same document gives `fee` 300 and `isCalculated` true.

The narrowest remedy is to move the annotation for `isCalculated` alone. I prefer to move all eight. The other seven work only because their derived names happen to equal the annotated ones, so `@field:` there looks effective without doing anything. Leaving it in place invites the next "is" property to copy a form that fails quietly. With `@get:` and `@set:` everywhere, the declared name is the one the mapper uses, and the convention is the same for every property. Renaming the Kotlin property to `calculated` would not change how the mapper names it, and it would break code that uses `isCalculated` and would still leave the stored key mismatched.

Each stored name is already written twice, once in the annotation and once in `toMap()`, and using both accessors would make it three times. I therefore put the eight names in constants and use them in all three positions. Annotation arguments must be compile-time constants, and `const val` satisfies that. I make them private and top-level, so callers gain no new names and the class gets no new members. The comment in `toMap()` about repeated keys has to change too, since the keys now come from the shared constants.

The write path in BankRepository passes `transferRequest.toMap()` to `ref.set`, so it does not depend on how the mapper names the top-level properties. Every constant holds exactly the string that its map key has today. For a request with `amount` 5000 and `fee` 0, the map still contains "amount" with 5000 and "fee" with 0, and null values are still removed afterwards. No stored document needs to change its format because of this path.

One outcome does differ for anyone who hands the object itself to Firestore instead of the map. Today the mapper stores the flag under "calculated", and afterwards it stores it under "isCalculated", as `toMap()` does. If some documents were ever written that way, their "calculated" key would no longer be read. Since the repository writes the map, this is probably not a concern, but it is worth checking the stored data for that key. I do not add a fallback for it, because two accepted names for one flag would bring back the ambiguity I want to remove.

The constructor parameters, their order, their types and their defaults all stay, so `TransferRequest().apply { ... }` keeps compiling and the mapper still has its no-argument constructor. The `@set:` target is valid on all eight because each property is a `var`. I also add a short note to the class documentation that explains why the names sit on the accessors, since the old form looks equally reasonable to a reader.

A test should write a request through `toMap()` with `isCalculated` true and a non-zero `fee`, read it back with the mapper, and compare all eight properties. It should use true for the flag, because false equals the default and would pass even with the present annotations. A second case should store the object directly and check that the document contains "isCalculated" and has no "calculated" key.

@@ -6,6 +6,16 @@
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
 
+// Stored field names, shared by the mapper annotations and toMap().
+private const val FIELD_REQUEST_ID = "requestID"
+private const val FIELD_USER_ID = "userID"
+private const val FIELD_ACCOUNT = "account"
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_FEE = "fee"
+private const val FIELD_IS_CALCULATED = "isCalculated"
+private const val FIELD_CREATED_AT = "createdAt"
+private const val FIELD_UPDATED_AT = "updatedAt"
+
 /**
  * FIRESTORE DATA STRUCTURE: TRANSFER REQUESTS
  *
@@ -13,40 +23,51 @@
  * A transfer request from a user to their configured bank account.
  *
  * Document ID: requestID
+ *
+ * Each @PropertyName sits on the getter and setter, because Firestore names properties after their
+ * accessors and would otherwise shorten isCalculated() to "calculated".
  */
 
 @IgnoreExtraProperties
 data class TransferRequest(
     // Unique identifier for the transfer request document (matches document ID)
-    @field:PropertyName("requestID")
+    @get:PropertyName(FIELD_REQUEST_ID)
+    @set:PropertyName(FIELD_REQUEST_ID)
     var requestID: String = "",
 
     // The unique identifier (uid) of the user who requested the transfer.
-    @field:PropertyName("userID")
+    @get:PropertyName(FIELD_USER_ID)
+    @set:PropertyName(FIELD_USER_ID)
     var userID: String = "",
 
     // The bank account information where the transfer should be sent.
-    @field:PropertyName("account")
+    @get:PropertyName(FIELD_ACCOUNT)
+    @set:PropertyName(FIELD_ACCOUNT)
     var account: BankAccount? = null,
 
     // The amount of the transfer request.
-    @field:PropertyName("amount")
+    @get:PropertyName(FIELD_AMOUNT)
+    @set:PropertyName(FIELD_AMOUNT)
     var amount: Int = 0,
 
     // The transaction fee.
-    @field:PropertyName("fee")
+    @get:PropertyName(FIELD_FEE)
+    @set:PropertyName(FIELD_FEE)
     var fee: Int = 0,
 
     // Indicates whether the `fee` calculation is complete.
-    @field:PropertyName("isCalculated")
+    @get:PropertyName(FIELD_IS_CALCULATED)
+    @set:PropertyName(FIELD_IS_CALCULATED)
     var isCalculated: Boolean = false,
 
     // Timestamp when the transfer request was created.
-    @field:PropertyName("createdAt")
+    @get:PropertyName(FIELD_CREATED_AT)
+    @set:PropertyName(FIELD_CREATED_AT)
     var createdAt: Timestamp? = null,
 
     // Timestamp when the request document was last updated.
-    @field:PropertyName("updatedAt")
+    @get:PropertyName(FIELD_UPDATED_AT)
+    @set:PropertyName(FIELD_UPDATED_AT)
     var updatedAt: Timestamp? = null,
 ) : Serializable {
     /**
@@ -55,17 +76,17 @@
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
-        // Keys repeat the @PropertyName names, so a map write lands on the same fields the mapper
-        // reads back.
+        // Keys are the same constants the @PropertyName annotations use, so a map write lands on
+        // the same fields the mapper reads back.
         val result = hashMapOf<String, Any?>(
-            "requestID" to requestID,
-            "userID" to userID,
-            "account" to account,
-            "amount" to amount,
-            "fee" to fee,
-            "isCalculated" to isCalculated,
-            "createdAt" to createdAt,
-            "updatedAt" to updatedAt
+            FIELD_REQUEST_ID to requestID,
+            FIELD_USER_ID to userID,
+            FIELD_ACCOUNT to account,
+            FIELD_AMOUNT to amount,
+            FIELD_FEE to fee,
+            FIELD_IS_CALCULATED to isCalculated,
+            FIELD_CREATED_AT to createdAt,
+            FIELD_UPDATED_AT to updatedAt
         )
         // Exclude null values
         result.values.removeIf { it == null }
